The furnace runner only tests the items typed after the side. A plain `client` or `server` run prints the registry summary and never smelts anything. Checking everything the mod registers means typing each registry name by hand and keeping that list in step with the mod.

A run with no item arguments should try every item in the mod's own domain. An argument of the form `domain:*` (optionally `@metadata`) should try every registered item of that domain, each printed under its registry name. A domain with no items should say so. Plain item arguments must behave exactly as they do now.

Today the loop walks `Arrays.copyOfRange(args, 1, args.length)`. When only the side is given, that range is empty, so nothing reaches the furnace. Each argument is split on `@`, and `parts[0]` is looked up as a single `ResourceLocation`. An unknown name prints "is not a registered item". A known one becomes an `ItemStack` that is passed to `FurnaceRecipes` and `GameRegistry.getFuelValue`. There is no way to name a group of items. That is awkward because the summary above the loop already counts items by comparing `getResourceDomain()` with `modid`, yet that set is never tested.

I want two things. First, a `domain:*` pattern that expands to every registered item of that domain. Second, a default of `modid + ":*"` when no item argument follows the side. The default costs nothing once the pattern exists: the argument array becomes either the copied range or a one-element array holding the mod's own pattern.

The smelting and printing code is now needed by two callers, the single-item path and each match of a pattern. So I am moving it into a private static `smelt(String label, Item item, int metadata)`. The label is what gets printed before "smelts into". For a single argument it stays the raw argument, exactly as now. For a pattern match it is the item's registry name plus the `@metadata` suffix if one was given. Without that, every line of an expansion would read the same.

I considered treating a bare `*` or an argument without a colon as a pattern. I ruled it out: `new ResourceLocation("coal")` already means `minecraft:coal`, and overloading bare words would blur that. Requiring the literal `:*` ending keeps every plain name on the present path. The domain filter uses the same exact `equals` comparison as the summary counts, so the default expansion covers exactly the items counted in the "loaded ..." line. Matches come back in `getValues()` order, which keeps the output stable between runs of the same registry.

The order of failures on the plain path has to stay as it is. Today an unknown item with garbage metadata prints "is not a registered item" and continues, because `parseInt` runs only after the null check. So on the plain path I still parse `parts[1]` after the lookup. On the pattern path I parse the metadata once, before iterating, since it applies to every match. A non-integer there still throws and ends the run, matching the existing comment about `parseInt`.

Edge cases:
- `:*` gives an empty domain, which matches nothing. That path prints "<arg> matches no registered item" rather than staying silent, so a mistyped domain is obvious.
- `minecraft:*@1` tries every vanilla item with metadata 1.
- Anything after a second `@` is still ignored, as the comment says.

Some comments become false and need mending. The file header says each later argument becomes a stack. The class javadoc says each further argument is an item's registry name. Both must mention the pattern and the default. The comment about metadata 0 moves with the stack construction into `smelt`. Two new imports are needed, `java.util.List` and `java.util.stream.Collectors`, for collecting the matches so the empty case can be detected.

Two examples:
- `client coal@1` runs as now. `parts` is ["coal", "1"], the lookup finds coal, and `smelt("coal@1", coal, 1)` prints "coal@1 smelts into ..., fuel value ..." exactly as the inline code did.
- `client` alone currently prints the summary and creative tab lines and stops. After the change, the argument list becomes [modid + ":*"]. Each item the summary counted is then printed as "<domain>:<path> smelts into ..., fuel value ...". The mod's own fuel handler and recipes are exercised without naming anything.

A test should pin down four things:
- A plain registered name, with and without metadata, prints the same line as before.
- An unregistered name with bad metadata still prints "is not a registered item" instead of throwing.
- `minecraft:*` prints one line per vanilla item, labelled by registry name.
- An unknown domain prints the "matches no registered item" message.

The visible change for callers is that a side-only run now produces furnace lines for the mod's items, and that arguments ending in `:*` are expanded instead of being looked up as single names.

@@ -3,9 +3,12 @@
  * Loader.load. The program then counts the registry entries whose domain is the mod id and prints
  * them with the model and creative tab state. Each later argument becomes a stack that is passed
  * to FurnaceRecipes and to GameRegistry.getFuelValue, which asks the fuel handler the mod
- * registered during preInit.
+ * registered during preInit. An argument of the form domain:* stands for every item of that
+ * domain, and without further arguments every item of the mod is tried.
  */
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mod.mcreator.just_another_charcoal;
 import net.minecraft.block.Block;
@@ -24,8 +27,8 @@
 
 /**
  * Does the game's part: loads the mod on one side through the stand-in, tells what the game now
- * holds, then puts each further argument (an item's registry name, optionally @metadata) in a
- * furnace.
+ * holds, then puts each further argument (an item's registry name or a domain:* pattern,
+ * optionally @metadata) in a furnace, or every item of the mod when there is no such argument.
  */
 public class Furnace {
 	public static void main(String[] args) throws Exception {
@@ -50,24 +53,44 @@
 			System.out.println("creative tab " + tab.getTabLabel() + ": icon " + tab.func_78016_d().func_77973_b().getRegistryName()
 					+ ", search bar " + tab.hasSearchBar() + ", " + tab.getEntries().size() + " entries");
 
-		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+		// With no item argument the mod's own domain is smelted, so a bare run already tries
+		// every item the mod registers.
+		String[] stacks = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { modid + ":*" };
+		for (String arg : stacks) {
 			// For "coal@1", parts is ["coal", "1"]; anything after a second @ is ignored, and
 			// metadata that is not an integer makes parseInt throw, which ends the run.
 			String[] parts = arg.split("@");
+			if (parts[0].endsWith(":*")) {
+				// "minecraft:*@1" tries every item of the domain with metadata 1, in registry
+				// order; each one is printed under its registry name.
+				String domain = parts[0].substring(0, parts[0].length() - 2);
+				int metadata = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+				List<Item> matches = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getResourceDomain().equals(domain)).collect(Collectors.toList());
+				if (matches.isEmpty())
+					System.out.println(arg + " matches no registered item");
+				for (Item match : matches)
+					smelt(match.getRegistryName() + (parts.length > 1 ? "@" + parts[1] : ""), match, metadata);
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]));
 			if (item == null) {
 				System.out.println(arg + " is not a registered item");
 				continue;
 			}
-			// Without @metadata the stack has metadata 0, so charcoal has to be asked for as
-			// coal@1.
-			ItemStack input = new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-			ItemStack output = FurnaceRecipes.instance().getSmeltingResult(input);
-			// A null result means no recipe and prints "nothing"; the experience is looked up by
-			// the output stack.
-			String smelts = output == null ? "nothing"
-					: output.getCount() + " " + output.func_77973_b().getRegistryName() + " (" + FurnaceRecipes.instance().getSmeltingExperience(output) + " xp)";
-			System.out.println(arg + " smelts into " + smelts + ", fuel value " + GameRegistry.getFuelValue(input));
+			smelt(arg, item, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
 		}
 	}
+
+	/** Puts one stack of the item in a furnace and prints, under the label, what it smelts into and its fuel value. */
+	private static void smelt(String label, Item item, int metadata) {
+		// Without @metadata the stack has metadata 0, so charcoal has to be asked for as
+		// coal@1.
+		ItemStack input = new ItemStack(item, 1, metadata);
+		ItemStack output = FurnaceRecipes.instance().getSmeltingResult(input);
+		// A null result means no recipe and prints "nothing"; the experience is looked up by
+		// the output stack.
+		String smelts = output == null ? "nothing"
+				: output.getCount() + " " + output.func_77973_b().getRegistryName() + " (" + FurnaceRecipes.instance().getSmeltingExperience(output) + " xp)";
+		System.out.println(label + " smelts into " + smelts + ", fuel value " + GameRegistry.getFuelValue(input));
+	}
 }
